The container-open hook for altars, shops and market scans leaves capture ids behind. When an altar capture or a scan container never gets its contents, or a scan has already read them, the recorded id stays set. Container ids are reused later, so an unrelated chest that opens under the same id can have its contents swallowed: it is sent to the altar screen or to the scan. Every new container open should drop whatever an earlier container left waiting. The open hook is also one long chain of early returns and should become easier to follow, with the same branch order.

The open hook runs at the head of the client's open-screen handling and does several jobs one after another. It notes the container id for a pending withdraw or deposit. It diverts titles that are linked to a shop. It claims the container for a market scan when a scan is running and armed. Otherwise it consumes an arming, or falls back to the vault developer path, to capture an altar. The scan and capture branches record the id in `AltarFeature.scanContainerId` or `AltarFeature.pendingContainerId`, ask `SilentReadCloser` to close the container, and cancel. The contents hook then compares each contents packet's id with those two fields and reroutes the matching one.

The weakness is that nothing in the open hook ever clears those fields. `pendingContainerId` is reset only in the contents hook, and only when the matching contents arrive. `scanContainerId` is not reset anywhere in these two hooks. `onScanContent` might reset it, but nothing here relies on that. If the server opens another container before the altar's contents come, or if a scan's id is simply left in place, the stale id sits there until some later container happens to reuse the same number. The server's window ids are small counters that probably wrap, so sooner or later one will be reused.

Here is a concrete case. An armed capture opens container 7, and `pendingContainerId` becomes 7. The contents never arrive, perhaps because the server replaces the window with something else. Many opens later an ordinary chest opens under id 7. The open hook sees no arming and a non-altar title, so it returns and the vanilla chest screen opens. Then the contents packet for 7 matches the stale pending id. It is cancelled, the chest's items go to `cacheAltarBlock`, and the altar screen opens over an empty chest. The scan case is similar. With `scanContainerId` left at 12, a later chest 12 has its contents handed to `onScanContent` instead of being shown.

The remedy rests on how the protocol works. The server has only one container open for the player at a time, and it sends a container's contents right after its open. So when a new open packet arrives, any capture still waiting for an earlier container's contents is already dead, and its id can only cause harm. At the top of the open hook I release both ids by setting them back to -1, before any branch runs. The scan and capture branches then set a fresh id if this open is one they claim. With the new code, chest 7 in the example above finds `pendingContainerId` at -1 by the time its contents arrive, so vanilla shows it normally. An armed capture that opens 7 and gets contents for 7 behaves exactly as before, because nothing happens between that open and its contents.

I considered a time-based expiry, stamping the moment of capture and ignoring contents that arrive too late. It needs a threshold that can be wrong either way on a laggy connection, and it still leaves the id set between expiry and the next open. Releasing on the next open is exact, because the id can only come back through a new open packet, and that is the moment the release happens. The withdraw and deposit ids I leave alone. They are recorded only while `withdrawing()` or `depositing()` holds and are probably reset by the feature itself. They never cancel anything here, so a stale one cannot hijack a chest in these hooks.

While touching the hook, I split its body into three small private helpers, one each for the linked shop, the scan and the altar capture. Each returns whether it took the container. The hook chains them with short-circuit `||` and cancels once if any of them answers true. Short-circuiting keeps the order the doc comment promises, linked shop, then scan, then capture, with the first taker winning. In particular `consumeArmed()` is still reached only when neither the shop nor the scan branch claimed the packet, so an arming is not spent on a shop or scan container, just as today. The helpers take the packet or the already-read id, so `method_17594()` is passed straight through and I don't need to spell out its return type. The id is read once into a local and reused.

The helpers are mixin members that must not clash with anything in the target class, so they are private, static, carry the `bgplus$` prefix, and are marked `@Unique`. That needs the Mixin `Unique` import, which comes from the library the file already uses. The two injected handler names stay exactly as they are. The test looks them up by name as `bgplus$altarOpen` and `bgplus$altarContent` and calls them with an open packet and then a contents packet, so both must keep their signatures.

The comments come along with the code. The ordering note gains the release step at the front. The explanation about the silent close before the shop opens moves with the shop code into its helper. The note that the contents hook matches on the scan id still holds and moves with the scan code. The contents hook itself is untouched: it still checks the scan id first, then the pending id, and passes everything else through to vanilla.

A test should pin down several cases. First, an armed open of id 7 followed by an open of id 8 with no capture, then contents for 7, must leave the contents to vanilla and must not call `openAltar`. Second, an armed open followed directly by its contents must still open the altar. Third, a scan open followed by a plain open, then contents carrying the old scan id, must not reach `onScanContent`. Fourth, a linked-shop title must still cancel without consuming a pending arming, so the next altar open is still captured.

@@ -11,6 +11,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,51 +21,29 @@
 public class AltarContainerMixin {
 
     /**
-     * Order matters: withdraw/deposit ids are recorded first, then linked shops, then market scan,
-     * then altar capture; the first branch that cancels wins.
+     * Order matters: capture ids left over from an earlier container are released first, then
+     * withdraw/deposit ids are recorded, then linked shops, then market scan, then altar capture;
+     * the first branch that cancels wins.
      */
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$altarOpen(class_3944 packet, CallbackInfo ci) {
+        int syncId = packet.method_17592();
+        // A new container replaces whatever the server had open, so a capture still waiting for
+        // contents will never get them.
+        bgplus$releaseStale();
+
         // Remember which container answers a pending withdraw / deposit.
         if (AltarFeature.withdrawing() && AltarFeature.withdrawContainerId < 0)
-            AltarFeature.withdrawContainerId = packet.method_17592();
+            AltarFeature.withdrawContainerId = syncId;
         if (AltarFeature.depositing() && AltarFeature.depositContainerId < 0)
-            AltarFeature.depositContainerId = packet.method_17592();
+            AltarFeature.depositContainerId = syncId;
 
-        // A title linked to a shop: close the container silently and open our shop screen instead.
-        String linkedCode = AltarFeature.linkedAltarCode(packet.method_17594());
-        if (linkedCode != null) {
-            // The server still thinks the container is open, so it is closed without a screen
-            // before the shop opens.
-            SilentReadCloser.requestClose(packet.method_17592());
-            AltarFeature.openLinkedShop(linkedCode);
+        // Short-circuit keeps the order: an arming is only consumed when no shop or scan took it.
+        if (bgplus$openLinkedShop(packet, syncId)
+                || bgplus$beginScan(syncId)
+                || bgplus$beginCapture(packet, syncId)) {
             ci.cancel();
-            return;
         }
-
-        // Market scan: note the container so its content can be read, then close it
-        // before the chest screen opens.
-        if (AltarFeature.scanning() && AltarFeature.scanArmed()) {
-            // The contents hook below matches on this id to route the contents to the scan.
-            AltarFeature.scanContainerId = packet.method_17592();
-            SilentReadCloser.requestClose(packet.method_17592());
-            ci.cancel();
-            return;
-        }
-
-        // Consumed here, so one arming captures exactly one container.
-        boolean armed = AltarFeature.consumeArmed();
-        if (!armed) {
-            // Vault developer-assist: only altar titles, and only when the last use registers.
-            if (!DevKit.vaultEnabled() || !AltarFeature.isAltarTitle(packet.method_17594())) return;
-            // Without an arming, only an altar title with a registered last use goes on to
-            // capture.
-            if (!AltarFeature.registerFromLastUse()) return;
-        }
-        // Take the content from the upcoming contents packet, silently close the container, and cancel.
-        AltarFeature.pendingContainerId = packet.method_17592();
-        SilentReadCloser.requestClose(packet.method_17592());
-        ci.cancel();
     }
 
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
@@ -88,4 +67,50 @@
         AltarFeature.openAltar();
         ci.cancel();
     }
+
+    /** Drops capture ids left by an earlier container; ids are reused, so they would hijack a later one. */
+    @Unique
+    private static void bgplus$releaseStale() {
+        AltarFeature.pendingContainerId = -1;
+        AltarFeature.scanContainerId = -1;
+    }
+
+    /** A title linked to a shop: close the container silently and open our shop screen instead. */
+    @Unique
+    private static boolean bgplus$openLinkedShop(class_3944 packet, int syncId) {
+        String linkedCode = AltarFeature.linkedAltarCode(packet.method_17594());
+        if (linkedCode == null) return false;
+        // The server still thinks the container is open, so it is closed without a screen
+        // before the shop opens.
+        SilentReadCloser.requestClose(syncId);
+        AltarFeature.openLinkedShop(linkedCode);
+        return true;
+    }
+
+    /** Market scan: note the container so its content can be read, then close it before the chest screen opens. */
+    @Unique
+    private static boolean bgplus$beginScan(int syncId) {
+        if (!AltarFeature.scanning() || !AltarFeature.scanArmed()) return false;
+        // The contents hook matches on this id to route the contents to the scan.
+        AltarFeature.scanContainerId = syncId;
+        SilentReadCloser.requestClose(syncId);
+        return true;
+    }
+
+    /** Altar capture: take the content from the upcoming contents packet and silently close the container. */
+    @Unique
+    private static boolean bgplus$beginCapture(class_3944 packet, int syncId) {
+        // Consumed here, so one arming captures exactly one container.
+        boolean armed = AltarFeature.consumeArmed();
+        if (!armed) {
+            // Vault developer-assist: only altar titles, and only when the last use registers.
+            if (!DevKit.vaultEnabled() || !AltarFeature.isAltarTitle(packet.method_17594())) return false;
+            // Without an arming, only an altar title with a registered last use goes on to
+            // capture.
+            if (!AltarFeature.registerFromLastUse()) return false;
+        }
+        AltarFeature.pendingContainerId = syncId;
+        SilentReadCloser.requestClose(syncId);
+        return true;
+    }
 }
